Several checks in the calorie DAO test are written as bare true/false conditions or as a bare count. When one of them fails, the report says nothing useful. A custom food or motion that survives deletion shows up only as a failed condition, not by name. An empty recipe type or article text looks the same. A leaked database handle reports "expected 0 but was 1" without saying whether the leak is the database or a journal. These checks should fail with the offending values in the message, and every one of them must stay as strict as it is now.

The test class leans on `assertTrue` wherever it wants to say "this is empty" or "this is not empty". It does this after the custom food and custom motion are deleted, for each recipe type, and for the first article's `miaoshu` text. The open-handle check has a different form but the same weakness: `openHandles` adds up a ternary `? 1 : 0` per descriptor, and the test compares the sum with zero. In every one of these spots the assertion holds only a boolean or an integer, so the failure message cannot show the data that made the check fail.

This matters most in exactly the cases these tests exist to catch. Suppose `deleteFood` stops removing the row. Today `assertTrue(CalorieDao.getFoodsByCategory("自定义").isEmpty())` fails with a bare `AssertionError` and no text. Whoever reads the report has to rerun the test under a debugger to learn that 燕麦 is still there. If I instead compare the names of the custom category with an empty list, the same failure reads "expected:<[]> but was:<[燕麦]>". The motion check works the same way and would show 登山.

The helper `names` already exists and turns models into their names for the search assertions. Reusing it for the emptiness checks keeps one idiom across the file: lists of names are compared with `assertEquals` against an expected list. The expected list for "nothing left" is `Collections.emptyList()`. That needs a `java.util.Collections` import. No other new dependency is involved.

The strength of each check has to stay the same. `assertEquals(Collections.emptyList(), names(list))` passes exactly when the list has no elements, which is what `isEmpty()` tested. A null list would throw inside `names` just as it throws on `.isEmpty()` now. So nothing is loosened.

For the recipe loop, `assertTrue(type, recipes.size() > 0)` becomes `assertNotEquals(type, Collections.emptyList(), recipes)`. JUnit's `assertNotEquals` calls `equals` on the unexpected value. `Collections.emptyList().equals(recipes)` is true only for an empty list, so this fails in the same case as the size check. The message keeps the type as its prefix and adds the actual value, so a failing 减肥 lookup would read roughly "减肥. Actual: []". That does not carry much more information for an empty list, but it matches the rest of the file. The `recipes.get(0)` line right after it still guards the non-null case as before.

The `miaoshu` check needs more care. `assertTrue(nutrition.get(0).getMiaoshu().length() > 0)` fails in two ways. It throws a NullPointerException when the text is null and fails the condition when the text is empty. A single `assertNotEquals("", miaoshu)` would pass on null, which would loosen the test. So I pull the text into a local, assert `assertNotNull(miaoshu)` first, and then assert it is not equal to the empty string. Together the two calls reject exactly what the old line rejected. A null now gives a plain assertion failure instead of an NPE, and an empty string gives "Values should be different. Actual: " rather than a silent false. The comment above, about eight articles and non-empty text, stays accurate.

The handle check is where the gain is largest. The helper counts descriptors whose resolved link starts with the database's canonical path. The prefix match is there on purpose so that journal files named after the database are counted too. A count of 1 therefore cannot tell a leaked connection to `data.db` from a leaked journal. I will turn the helper into one that collects the matching link targets as strings and returns them as a `List<String>`. The test then asserts that this list equals the empty list. A leak reports the path, or paths, that are still open, ending in `data.db` or in a journal suffix.

Renaming the helper from `openHandles` to something like `openFiles` is safe because it is private and only this test calls it. Its Javadoc changes from "Counts" to "Lists", and the comment in `eachCallClosesTheDatabaseItOpened` that says it "counts handles ... which must be zero" has to be reworded too. Otherwise it would describe code that no longer exists. The inner structure stays as it is. It still lists `/proc/self/fd`, reads each symbolic link inside the same try block, and skips descriptors that vanish between listing and reading. The `getCanonicalPath()` call also stays inside the try, so its error handling is unchanged.

I considered a stream pipeline over `Files.list` for the descriptor walk. It would mix in a second change of idiom, and it would need the checked `IOException` from `readSymbolicLink` wrapped inside a lambda. That is clumsier than the loop with a single `if` that adds the target. The purpose here is better failure output, not a different iteration style, so the loop stays.

After these changes `assertTrue` has no remaining uses, so I replace its static import with `assertNotEquals` and `assertNotNull`. Leaving an unused import would only invite confusion about which style the file prefers. `ArrayList` stays imported because both `names` and the new helper use it.

The edge cases come down to equivalence. For each replaced assertion I checked that the pass/fail boundary is identical to the old one. Empty versus non-empty collections are compared through `List.equals`. The null-or-empty text check is split into two asserts that together cover the old `length() > 0`. The open-descriptor check passes exactly when the old count was zero, because the list gets one entry per descriptor the old code counted as 1. Duplicate descriptors on the same journal show up twice in the list, just as they added 2 to the count.

No test is dropped and no expectation is weakened. The visible difference is only in the failure output. Where a reader now sees "expected:<0> but was:<1>" or a messageless assertion error, they will see the names and paths that caused it. That is the information needed to tell a broken `deleteFood` from a broken `deleteMotion`, or a leaked connection from a leftover journal.

@@ -7,13 +7,15 @@
 package tai.mengzhu.circle.formula;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,7 +89,7 @@
         assertEquals("380千卡", CalorieDao.getFoodsByCategory("自定义").get(0).getContent());
         // Deletion by id leaves the custom category empty again.
         CalorieDao.deleteFood(stored.getId());
-        assertTrue(CalorieDao.getFoodsByCategory("自定义").isEmpty());
+        assertEquals(Collections.emptyList(), names(CalorieDao.getFoodsByCategory("自定义")));
     }
 
     @Test
@@ -100,7 +102,7 @@
         CalorieDao.updateMotion(added);
         assertEquals("登山", CalorieDao.getMotionsByCategory("自定义").get(0).getName());
         CalorieDao.deleteMotion(added.getId());
-        assertTrue(CalorieDao.getMotionsByCategory("自定义").isEmpty());
+        assertEquals(Collections.emptyList(), names(CalorieDao.getMotionsByCategory("自定义")));
     }
 
     @Test
@@ -108,10 +110,12 @@
         List<DataModel> nutrition = CalorieDao.getNutritionList();
         // Eight articles ship, and the first has non-empty miaoshu text.
         assertEquals(8, nutrition.size());
-        assertTrue(nutrition.get(0).getMiaoshu().length() > 0);
+        String miaoshu = nutrition.get(0).getMiaoshu();
+        assertNotNull(miaoshu);
+        assertNotEquals("", miaoshu);
         for (String type : new String[]{"早餐", "午餐", "减肥", "主菜"}) {
             List<DataModel> recipes = CalorieDao.searchDataModels(type);
-            assertTrue(type, recipes.size() > 0);
+            assertNotEquals(type, Collections.emptyList(), recipes);
             assertEquals(type, recipes.get(0).getType());
         }
         DataModel recipe = CalorieDao.searchDataModels("主菜").get(1);
@@ -124,25 +128,28 @@
 
     @Test
     public void eachCallClosesTheDatabaseItOpened() throws IOException {
-        // Reads and writes through several entry points, then counts handles on data.db under the
-        // app's base path, which must be zero.
+        // Reads and writes through several entry points, then lists the handles on data.db under
+        // the app's base path, which must be none; a failure names each file left open.
         CalorieDao.getCategories("food");
         CalorieDao.searchFoods("米", 0);
         CalorieDao.addFood("燕麦", "367", "100");
         CalorieDao.getNutritionList();
-        assertEquals(0, openHandles(new File(App.getInstance().getBasePath(), "data.db")));
+        assertEquals(Collections.emptyList(), openFiles(new File(App.getInstance().getBasePath(), "data.db")));
     }
 
-    /** Counts this process's open files that are the database or its journals. */
-    private static int openHandles(File database) throws IOException {
-        int open = 0;
+    /** Lists the paths of this process's open files that are the database or its journals. */
+    private static List<String> openFiles(File database) throws IOException {
+        List<String> open = new ArrayList<>();
         // Lists the process's file descriptors, which exist on Linux as links to each open file's
         // path.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 // A prefix match on the canonical path also counts journal files named after the
                 // database. A descriptor that closes between listing and reading is skipped.
-                open += Files.readSymbolicLink(fd.toPath()).toString().startsWith(database.getCanonicalPath()) ? 1 : 0;
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                if (target.startsWith(database.getCanonicalPath())) {
+                    open.add(target);
+                }
             } catch (IOException gone) {
                 // closed while listing
             }
